Death Mark places no limit on how many creatures a single Reaper can have marked at once. Every cast adds another target, and the kill-chaining path in the souls code spreads a fresh mark onto a nearby creature each time a marked one dies. One player can therefore keep an unbounded cloud of branded mobs around them, each emitting brand particles every few ticks. Each caster should hold at most a small fixed number of live marks. When a new mark would go past that number, the caster's mark that is closest to running out should lapse. Re-marking a target the caster already holds should not cost them another mark.

Today every call to `markFor` goes straight to `MARKED.computeIfAbsent(target, ...)` and then writes the caster and a fresh expiry. The only thing that ever shrinks the map is `tickAll`, which drops entries whose victim died, was removed, or whose window closed, plus the explicit `clear`. Nothing looks at how many entries belong to one caster, so the number of marks a player holds is limited only by how fast they can cast and how many kills they chain.

The chaining matters most. The souls code calls `markFor(killer.getUUID(), next, ...)` after a marked kill, choosing a non-player candidate that is not already marked. Each successful chain therefore leaves the old victim cleared and a new one marked. A caster who keeps casting on fresh targets on top of that keeps adding entries. Every one of those entries bursts `ReaperFx.deathMarkBrand` every `BRAND_INTERVAL` ticks. The cost and the visual noise grow with the count, and so does whatever gameplay effect the marked state carries elsewhere.

What I want is a per-caster cap enforced at the single point where marks enter the map. Both `mark` and the chaining path funnel through `markFor`, so one check there covers every source. I'll add a private constant, `MAX_MARKS_PER_CASTER`, set to 3. Before the `computeIfAbsent`, a helper makes room. It counts the caster's live marks on entities other than the incoming target. While that count is at or over the cap, it drops the one with the smallest `expiry` and counts again.

Evicting the mark that would expire soonest is the choice the data supports directly. `Mark` stores only the caster and the absolute expiry. There is no creation timestamp, so "oldest" cannot be defined. I also don't want to make the new mark fail instead. The chaining code calls `markFor` and moves on, and it has no way to learn that the chain stopped. A cast that silently does nothing would also feel broken to the player. Dropping the mark with the least time left costs the caster the least remaining value, and the newest action always lands.

The incoming target is excluded from the count on purpose. The existing comment says a re-mark overwrites caster and expiry on the single entry per entity. If a caster refreshes a target they already hold, that entry is reused and the number of marks they hold does not change. Counting it would wrongly evict one of their other marks. When the target currently belongs to a different caster, the entry changes hands. It is excluded from the new caster's count either way, and after the overwrite it is one more mark for the new caster. That is correct, because they did gain a mark. The previous owner simply loses it, as happens today.

Dead or removed victims should not count either. `markFor` already refuses such targets, but an entity can die between being marked and the next `tickAll`. Its entry then sits in the map for up to a tick. If the helper counted it, a caster could lose a perfectly live mark to make room next to a corpse. So the helper skips entries whose victim is not alive or is removed, the same test `tickAll` uses for pruning. It leaves removal of those entries to `tickAll`, which keeps the helper's job narrow.

The helper loops until the count is under the cap instead of removing just one entry. In normal play the caster never exceeds the cap, so one eviction suffices. The loop only matters if the cap constant is lowered later while marks exist. Each pass walks the whole map. That is fine at this size, because the map is bounded by roughly the number of casters times three plus transient stale entries. It also avoids keeping a secondary index per caster that would have to stay in sync with `clear`, `tickAll` and ownership transfers.

A worked example. Say a caster holds marks expiring at game times 1200, 1300 and 1400, and casts on a fourth creature at `now` = 1100 with 0 souls. `durationTicks(0)` is 240, so the new expiry is 1340. Under the present lines all four entries coexist, and the brand bursts on four creatures. Under the new lines the helper sees three held marks, which is not below 3. It removes the 1200 entry, recounts two, and returns. The new entry is written with expiry 1340, leaving 1300, 1340 and 1400. If instead the caster recasts on the creature expiring at 1300, that creature is skipped in the count and only two others are held. Nothing is evicted, and the refreshed expiry becomes 1340.

One wrinkle is that expiries come from the caster's level game time at marking, while victims may be in other levels. Comparing expiries across a caster's marks assumes those clocks roughly agree. They probably do, since the server ticks all levels together. In any case the only consequence of a mismatch is which of the caster's own marks lapses first, never whether the cap holds. Ties on `expiry` resolve to whichever entry the map iteration meets first, because the comparison is strict. That order is unspecified for `ConcurrentHashMap`, so a test must not depend on which tied mark goes.

Callers keep their signatures and call patterns. `mark`, `markFor`, `isMarked`, `markerOf` and `clear` all compile unchanged. The one observable difference is the intended one: after a fourth distinct mark, `isMarked` returns false for the evicted creature and `markerOf` returns null for it. The souls code's chain check uses `!isMarked(candidate)` to pick new targets, so an evicted creature becomes a valid chain target again. That seems right. Comments need updating in a few places: the class description should mention the cap, the `markFor` javadoc and its re-mark comment should say what happens at the limit, and `mark`'s javadoc should note that the oldest-expiring mark may lapse.

A test should pin down four things. The first is that a fourth distinct target for one caster evicts exactly the mark with the smallest expiry. The second is that re-marking a held target never evicts. The third is that two casters' marks are capped independently, so caster A at three does not affect caster B. The fourth is that a victim killed but not yet pruned does not count toward the cap. A last case should check that a target taken over from another caster counts for the new owner.

@@ -15,7 +15,9 @@
  * Server-side record of Death Mark targets behind {@link DeathMarkAbility}. A mark lasts
  * for a window scaled by the caster's souls. Every server tick {@link #tickAll} walks the
  * marked set, bursts a brand effect around each victim every {@link #BRAND_INTERVAL} ticks,
- * and prunes victims that died, were removed or whose window closed.
+ * and prunes victims that died, were removed or whose window closed. Each caster holds at
+ * most {@link #MAX_MARKS_PER_CASTER} live marks; a new mark past that limit makes the
+ * caster's soonest-expiring mark lapse.
  */
 public final class DeathMarkControl {
 
@@ -23,6 +25,8 @@
     private static final int BRAND_INTERVAL = 4;
     /** Square root of the soul count at which the mark duration stops growing. */
     private static final double SQRT_CAP = Math.sqrt(ReaperScaling.CAP_SOULS);
+    /** Live marks one caster may hold at once; marking past this drops their soonest-expiring mark. */
+    private static final int MAX_MARKS_PER_CASTER = 3;
 
     private DeathMarkControl() {}
 
@@ -34,7 +38,8 @@
 
     /**
      * Mark (or refresh the mark on) {@code target} for {@code caster}, with a duration
-     * scaled by the caster's collected souls.
+     * scaled by the caster's collected souls. If the caster already holds the maximum number
+     * of marks on other entities, the one whose window closes first lapses.
      */
     public static void mark(ServerPlayer caster, LivingEntity target) {
         long now = caster.level().getGameTime();
@@ -45,17 +50,51 @@
     /**
      * Apply a mark for {@code caster} on {@code target} expiring at
      * {@code now + durationTicks(souls)}. Re-marking refreshes the window and hands
-     * ownership to the new caster. Dead or removed targets are ignored.
+     * ownership to the new caster. Dead or removed targets are ignored. A caster holds at most
+     * {@link #MAX_MARKS_PER_CASTER} live marks; marking a new entity beyond that drops the
+     * caster's mark with the earliest expiry first. Refreshing a mark the caster already
+     * holds does not count against the limit.
      */
     public static void markFor(UUID caster, LivingEntity target, long now, long souls) {
         // Dead or removed targets never get an entry, so the map holds only entities that were
         // live when marked.
         if (!target.isAlive() || target.isRemoved()) return;
+        // Keep the caster within their limit before this mark is counted. The target itself is
+        // excluded, so refreshing a held mark never evicts another one.
+        evictOverflow(caster, target);
         // One entry per entity: a re-mark overwrites caster and expiry, even when the new window
         // ends earlier than the old one.
         Mark m = MARKED.computeIfAbsent(target, t -> new Mark());
         m.caster = caster;
         m.expiry = now + durationTicks(souls);
+    }
+
+    /**
+     * Make room for one more mark by {@code caster}: while the caster holds
+     * {@link #MAX_MARKS_PER_CASTER} or more live marks on entities other than
+     * {@code incoming}, drop the one whose window closes first. Dead or removed victims are
+     * not counted; {@link #tickAll} prunes them.
+     */
+    private static void evictOverflow(UUID caster, LivingEntity incoming) {
+        while (true) {
+            int held = 0;
+            LivingEntity soonest = null;
+            long soonestExpiry = Long.MAX_VALUE;
+            for (Map.Entry<LivingEntity, Mark> e : MARKED.entrySet()) {
+                LivingEntity victim = e.getKey();
+                Mark m = e.getValue();
+                if (victim == incoming || !caster.equals(m.caster)) continue;
+                if (!victim.isAlive() || victim.isRemoved()) continue;
+                held++;
+                // Strict comparison: among equal expiries the first one walked is dropped.
+                if (m.expiry < soonestExpiry) {
+                    soonestExpiry = m.expiry;
+                    soonest = victim;
+                }
+            }
+            if (held < MAX_MARKS_PER_CASTER || soonest == null) return;
+            MARKED.remove(soonest);
+        }
     }
 
     /** The mark duration (ticks) for {@code souls}: 12 s plus up to 8 s, growing with the
